Copying one object's fields into another is all or nothing today. Every instance field whose name the target shares is taken over when its value fits, so a target that already holds something of its own, an identifier for instance, loses it unless the caller saves and restores it by hand. Callers should be able to name fields on the copy call that the target keeps as they are. A name that matches no field of the source should be refused with an IllegalArgumentException before anything is copied, because a typo would otherwise silently overwrite data. Existing two-argument calls must behave as before.

The copy method walks the source's class and its superclasses, looks at each declared field and passes over only the static ones before it looks for a field of the same name in the target. Its comment promises that the target's field is set when the value fits its type. The caller has no say in which fields take part: the only inputs are the two objects. That is fine for filling a fresh object, but not for refreshing one that already carries values of its own under names the source also uses.

Take a source with an int id of 7 and a title of "Greetings", and a target of another class with an int id of 42 and a null title. Under the present lines, copying gives the target id 7 and title "Greetings"; the 42 is gone. The caller can only read the id first and write it back afterwards, which needs a getter and a setter and is easy to forget. With the new form, naming "id" on the call leaves the target at id 42 and title "Greetings". The lesson manager calls BeanUtils.copy(planInfo, lesson), two different kinds of object, which is the sort of situation where a shared name need not mean a shared value. Whether those two classes really clash anywhere would have to be checked; I leave that call alone.

I add an overload of copy that takes the names as trailing strings, and let the two-argument method pass an empty array to it. Keeping the two-argument method, rather than turning it into the varargs one, matters because already compiled callers link against that exact signature. Java also prefers the fixed two-parameter method when no names are given, so the existing call still resolves to it. With an empty set of names, the name check loops over nothing and the extra condition in the field loop is never true, so the result for such callers is the same.

Another way would be to skip fields that are already set in the target. I decide against it: for a primitive such as the int id there is no reliable way to tell a deliberate 0 from an unset one, and it would change what a refresh means for every other field. Marking fields with an annotation is also possible, but it fixes the choice per class, while the need belongs to the single call. Names are what the method already matches on, so names are the natural way to say what to leave out.

The skip goes into the same condition that passes over static fields, so a named field is neither looked up in the target nor read. Because the loop climbs through superclasses and the test is by name alone, a name applies at every level: if a subclass and its parent both declare id, both are passed over. Anything else would let the parent's value slip into the field the caller wants kept.

The weak side of plain strings is a typo or a later rename. Naming "ident" when the field is id would protect nothing, and the 42 would be lost without a sign. So I check the names first, using findField on the source's class, which ends in null when nothing is found, and throw an IllegalArgumentException with the name and the class. The check runs before the loop, so a refused call leaves the target untouched. I test against the source and not the target, because a field absent from the source is never copied and naming it has no effect. A name the source has but the target lacks is accepted and harmless.

Tests should pin down the id and title example with and without the name, a named field inherited from a superclass, and a mistyped name that throws while the target keeps all its earlier values. One case should also compare the two-argument call with the same call given an empty array.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BeanUtils {
 
@@ -18,9 +21,21 @@
      * final fields are left alone.
      */
     public static void copy(Object source, Object target) {
+        copy(source, target, new String[0]);
+    }
+
+    /**
+     * Does what {@link #copy(Object, Object)} does, but passes over the fields with the given
+     * names, so that the target keeps its own values there. A name counts at every level of the
+     * source's class hierarchy. A name that no field of source has is refused with an
+     * IllegalArgumentException before anything is copied.
+     */
+    public static void copy(Object source, Object target, String... skippedFields) {
+        Set<String> skipped = new HashSet<>(Arrays.asList(skippedFields));
+        requireFields(source.getClass(), skipped);
         for (Class<?> type = source.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                if (Modifier.isStatic(field.getModifiers()) || skipped.contains(field.getName())) {
                     continue;
                 }
                 Field targetField = findField(target.getClass(), field.getName());
@@ -53,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Refuses names that neither type nor its superclasses declare as a field: with a mistyped
+     * name, the field it was meant for would be overwritten without a sign.
+     */
+    private static void requireFields(Class<?> type, Set<String> names) {
+        for (String name : names) {
+            if (findField(type, name) == null) {
+                throw new IllegalArgumentException("No field " + name + " in " + type.getName());
+            }
+        }
+    }
+
     private static boolean fits(Class<?> type, Object value) {
         if (value == null) {
             return !type.isPrimitive();
